The e-mail change flow does not survive ordinary activity lifecycle events. If the activity is recreated, for example by a rotation, the deep link is started again and the user loses the screen they had reached. If the next screen is reported while the activity is in the background, the app crashes.

A recreated activity should keep its current screen, and that screen must still be able to report back. Screens and login requests that arrive in the background should wait, in order, and appear when the user returns. A first launch must behave as it does today.

The activity runs the change as fragments that replace each other in one container. Its present code assumes a single uninterrupted foreground session. Two common events break that assumption: recreation of the activity, and a step that is reported while the activity is stopped.

Recreation comes first. onCreate never looks at whether anything was restored. It always reads deepLinkUri, builds DeepLinkData, creates a new EmailChangeLoadingFragment and passes it to showFragment. On a recreated activity, super.onCreate has normally already brought back the saved fragments, so the new loading fragment replaces the screen the user was on.

Take a link whose query is "?code=abc&updatePassword=true", and a user who has moved on to a later screen before rotating the device. Under the present lines, onCreate parses the link again, gets the token "abc" and updatePassword true, and puts the loading screen in R.id.fragment_container. The later screen is gone. The loading screen probably sends the same code a second time, which is at best wasteful and may fail if the code can be used only once.

Skipping the start on recreation is not enough by itself. The only place where a BaseEmailChangeFragment gets its emailChangeListener is showFragment, and a fragment restored by the fragment manager never passes through there. The restored screen would look right, but it would have no listener from this activity and could not move the flow forward. Both halves have to change together.

For the listener I use FragmentLifecycleCallbacks and its onFragmentPreAttached method. It runs for new and restored fragments alike, and it runs before the fragment's own onAttach. That makes it safe even for a screen that uses its listener very early. Attaching the listener in one place also lets me drop the assignment in showFragment, so there are not two rules to keep in step. I pass false for the recursive argument, because showFragment only ever handles fragments of this activity's own manager.

The callbacks must be registered before super.onCreate. Saved fragments are restored and attached during that call, so registering afterwards would miss exactly the fragments I care about. The supportFragmentManager is already usable at that point.

To decide whether to start the link, I ask whether the container already holds a fragment, and I do not test savedInstanceState for null. The two usually agree. They would differ if a superclass dropped the saved fragments while this onCreate still received a non-null bundle. A null test would then leave an empty screen, whereas the container test starts the flow. On a first launch the container is empty, so the link is parsed and the loading fragment is shown exactly as now, without animation and without a back stack entry.

In the rotation example the new lines therefore give a different result. The container lookup returns the restored later screen, the link is not read again, and that screen already has the activity as its listener. If the user rotates while the loading screen is still up, that same fragment is restored with its arguments. Whether it repeats its own request is decided inside that fragment and still has to be checked.

The second problem is the background case. showFragment calls supportFragmentManager.commit with no state check, and a plain commit throws IllegalStateException once the fragment state is saved. In an e-mail change this is easy to reach: the user switches to another app while the link is being checked, the answer arrives, and a callback asks for the next screen. Today that ends in a crash.

The code could pass allowStateLoss to the commit, but that only hides the exception. If the activity were later rebuilt from its saved state, the new screen would be missing with no sign of it. Dropping the step would leave the user on a stale screen. Keeping the step and running it in onStart, after super.onStart has made the fragment manager usable again, shows the right screen as soon as the user returns.

Login requests need the same treatment. requestEmailChange goes straight to openWebAuthnLogin or openNewWebLogin, so a request from the background either tries to open a login over another app or is blocked by newer Android versions. I put it in the same queue as the screens. The parameters are kept as they were given, and the choice made by identityLogin does not change. A caller in the foreground sees no difference, while a caller in the background gets its login on return.

Order matters because a step may add a back stack entry, so keeping only the newest step would lose screens. Steps run in the order they were reported. There is one subtle case: a fragment could report a step from its own onStart, which runs inside super.onStart before the waiting steps are run. For that reason a step also waits whenever the queue is not empty. onStart copies and clears the queue before running it, so the steps it runs do not queue themselves again.

The queue has a limit that I accept. A step is added only after the state has been saved, so it cannot go into that saved state. If the system destroys the activity while a step is waiting, the step is lost and the user returns to the last saved screen. That is still better than a crash, and the comment on the queue says so. The activity's public callbacks keep their signatures, and the injector method and listener that take this activity as a parameter are unaffected.

Tests should pin down four things. A first launch shows the loading fragment with the token and flag from the link. Recreating the activity on a later screen leaves that screen in the container, and a report from it still reaches the activity. Two screens reported after onStop cause no exception and appear in order after a restart, with the second one on top. A login requested while stopped reaches the navigator once, after the restart and not before.

@@ -3,17 +3,25 @@
  * other in one container, starting with EmailChangeLoadingFragment. The link's query parameters
  * become DeepLinkData, which is passed to that first fragment through its arguments. Fragments
  * report back through the EmailChangeListener2 callbacks, and most of those callbacks just pick
- * the next fragment and pass it to showFragment. showFragment also makes this activity the
- * listener of every BaseEmailChangeFragment it shows. Login requests go to baseScreenNavigator
- * with resultLauncher, and whatever comes back, the landing screen opens with auto-login.
+ * the next fragment and pass it to showFragment. listenerBinder makes this activity the listener
+ * of every BaseEmailChangeFragment attached here, whether it is new or restored. Login requests
+ * go to baseScreenNavigator with resultLauncher, and whatever comes back, the landing screen
+ * opens with auto-login.
+ *
+ * The change goes on when the activity is recreated or sent to the background. A recreated
+ * activity keeps its restored screen and does not start the link again. A screen or login that is
+ * requested after the fragment state is saved waits in pendingSteps until onStart.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.emailchange
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.clicks.AnalyticsActivity
@@ -54,6 +62,25 @@
         baseScreenNavigator.openLandingWithAutoLogin(this, false)
     }
 
+    // Steps requested while the fragment state is saved, in the order they came in. They are lost
+    // if the activity is destroyed, because its state is already written when a step is added.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    // A step also waits while earlier ones are waiting, so that the order is kept.
+    private val mustPostponeStep: Boolean
+        get() = supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()
+
+    /**
+     * Makes this activity the listener of each of the change's screens. This happens before the
+     * fragment's onAttach, and also for fragments that the fragment manager has restored, which
+     * never pass through showFragment.
+     */
+    private val listenerBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            (f as? BaseEmailChangeFragment)?.emailChangeListener = this@EmailChangeDeepLinkActivity
+        }
+    }
+
     override fun getContentView(): View? = null
 
     override fun getScreenName(): String = ""
@@ -96,31 +123,50 @@
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because saved fragments are restored and attached
+        // during that call.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listenerBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_email_change_activity)
 
-        // For example, "?code=abc&updatePassword=true" gives token "abc" and updatePassword true.
-        // With "updatePassword=yes" or no parameter the value is false, because toBoolean accepts
-        // only "true" in any case. A missing code leaves the token null.
-        val deepLinkData = deepLinkUri!!.run {
-            EmailChangeLoadingFragment.DeepLinkData(
-                token = getQueryParameter("code"),
-                updatePassword = getQueryParameter("updatePassword")?.toBoolean()
-                    ?: false
-            )
-        }
-
-        val fragment = EmailChangeLoadingFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("DEEP_LINK_DATA_EXTRA", deepLinkData)
-        }
-        // The first screen is neither animated nor put on the back stack.
-        showFragment(fragment, false, false)
+        // After a recreation the container already has its restored screen. Starting the link again
+        // would replace that screen and use the token a second time.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // For example, "?code=abc&updatePassword=true" gives token "abc" and updatePassword
+            // true. With "updatePassword=yes" or no parameter the value is false, because
+            // toBoolean accepts only "true" in any case. A missing code leaves the token null.
+            val deepLinkData = deepLinkUri!!.run {
+                EmailChangeLoadingFragment.DeepLinkData(
+                    token = getQueryParameter("code"),
+                    updatePassword = getQueryParameter("updatePassword")?.toBoolean()
+                        ?: false
+                )
+            }
+
+            val fragment = EmailChangeLoadingFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable("DEEP_LINK_DATA_EXTRA", deepLinkData)
+            }
+            // The first screen is neither animated nor put on the back stack.
+            showFragment(fragment, false, false)
+        }
         // Back presses are routed to onEmailChanged, so leaving this flow always ends on the
         // landing screen.
         AnalyticsActivity.registerBackCallback(this) {
             onEmailChanged()
         }
+    }
+
+    /**
+     * Runs the steps that were requested in the background, oldest first.
+     */
+    override fun onStart() {
+        // From here on the fragment manager accepts transactions again.
+        super.onStart()
+        // The list is emptied first, so that the steps run now and do not queue themselves again.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     override fun onEmailChanged() {
@@ -134,6 +180,14 @@
                                     identityLoginToken: String,
                                     collectorId: String,
                                     identityLogin: Boolean) {
+        // A login is not opened from the background, where it would cover another app or be blocked
+        // by the system. It opens when the user comes back.
+        if (mustPostponeStep) {
+            pendingSteps.add {
+                requestEmailChange(identityUrl, identityLoginToken, collectorId, identityLogin)
+            }
+            return
+        }
         // identityLogin picks WebAuthn login, which needs no identityUrl, over the web login. Both
         // use the auto-login key and report to resultLauncher.
         if (identityLogin) {
@@ -161,8 +215,11 @@
     private fun showFragment(fragment: BaseFragment,
                              shouldAnimate: Boolean,
                              addToBackStack: Boolean) {
-        // Each of the change's screens reports back to this activity.
-        (fragment as? BaseEmailChangeFragment)?.emailChangeListener = this
+        // A commit throws once the fragment state is saved, so the screen waits for onStart.
+        if (mustPostponeStep) {
+            pendingSteps.add { showFragment(fragment, shouldAnimate, addToBackStack) }
+            return
+        }
         supportFragmentManager.commit {
             // The four animations are, in order, enter, exit, pop-enter and pop-exit, so popping
             // slides the other way.
